A job's style picture goes into the request body at whatever size it was handed in, and it is always PNG-encoded. A full-resolution photo chosen as the style therefore turns into a very large base64 string, even though the job itself only works at width x height. The style picture should be shrunk, keeping its proportions, to a bounded longest side before it is sent. Callers need a way to change that bound or switch it off. The scaled copies made while building the body should also be freed instead of being left behind.

Right now toJson handles three bitmaps, and not all in the same way. The photo goes through Bitmap.createScaledBitmap to width x height with filtering and is encoded as JPEG. The mask goes through the same call without filtering and is encoded as PNG. The style bitmap is passed straight to encode with PNG, and the comment says so: "the style keeps its own." The job's size therefore bounds the first two images, but nothing bounds the third.

That gap matters because of how the style is encoded. PNG is lossless, and the quality of 90 that encode passes has no effect on it. A style picture picked from the gallery at camera resolution produces a compressed payload many times larger than the 768 x 768 photo next to it. Base64 then makes it about a third larger again, and the whole string sits inside a JSONObject that toString copies once more. The style task builds its job at 768 x 768 and writes job.toJson().toString() to a file, and the other task posts the same string to the endpoint's /run path. Both pay for the oversized style in memory and in transfer, and the server probably gains nothing from style detail far beyond the output size.

The second weakness is smaller but sits on the same path. Each createScaledBitmap call in toJson makes a fresh bitmap that is used once, for encode, and then dropped. At 768 x 768, a four-byte-per-pixel copy is 2,359,296 bytes, and toJson makes two of these per call. Once the style is scaled as well, that makes a third. On Android these copies should be recycled as soon as they are encoded rather than left to the collector, which matters most when a task builds several jobs in a row.

I want a bound on the style's longest side, with a sensible default and a way to override it. The obvious default is the larger of width and height. There is little point sending a style picture with more pixels per side than the result will have, and the default then follows the job automatically. So I store an int maxStyleSize that stays negative until someone calls setMaxStyleSize. getMaxStyleSize resolves the negative value to Math.max(width, height) and otherwise returns the stored value. A value of 0 means "send the style at its own size", which gives back the current behaviour to anyone who needs it. A negative argument to the setter is a mistake and throws IllegalArgumentException. That is a new exception, but only from the new method.

I also considered scaling the style to exactly width x height, as the photo and mask are. That would distort any style picture whose proportions differ from the job's. Unlike the photo, the style is not mapped back onto anything, so there is no reason to force it to the same shape. Shrinking it proportionally keeps the picture intact and only limits its size. Nor do I upscale: a style smaller than the bound goes out as it is.

The size arithmetic lives in a small static helper, fitWithin. It returns the given width and height unchanged when maxSize is 0 or the longest side is already within it. Otherwise it multiplies both sides by maxSize divided by the longest side, rounds, and clamps each side to at least 1 so a very thin picture never gets a zero dimension. Rounding rather than truncating keeps the longest side at exactly maxSize, because that side times the scale is maxSize up to float error.

Take a 4000 x 3000 style on the 768 x 768 job the style task builds. Today it is PNG-encoded at 4000 x 3000. With the new lines, getMaxStyleSize gives 768, the scale is 768 / 4000 = 0.192, and the sides become 768 and 576. A 500 x 300 style gets the opposite result: 500 is within 768, fitWithin hands back 500 and 300, and the style is encoded exactly as today.

For that second case I do not want to go through createScaledBitmap at all. Skipping it keeps the unchanged-size style on exactly the path it takes now, with no extra copy. encodeStyle therefore compares the fitted size with the bitmap's own size. If they match, it calls encode directly. Only when they differ does it scale, with filtering, since the style is a picture and not a mask.

The recycling goes into one helper, encodeScaled, which the photo, the mask and a shrunk style all use. It scales, encodes inside a try, and recycles the scaled bitmap in the finally block. The one trap is that createScaledBitmap may hand back the source itself when no change is needed, for instance for an immutable bitmap that already has the target size. Recycling that would destroy the caller's photo, mask or style. So the helper recycles only when the scaled bitmap is a different object from the source. The bitmaps handed to the constructor or to setStyleBitmap are never recycled, and getStyleBitmap keeps returning the bitmap as set. That is what the tracking code checks against null, so it is unaffected.

Within toJson, the photo and mask lines keep their arguments: the same width and height, filtering on for the photo and off for the mask, JPEG and PNG. Their encoded output does not change, and the keys, their order and the optional keys all stay as they are. The only difference a caller or the server sees is that style_image now carries a smaller PNG whenever the style exceeds the bound. The protocol is untouched: the key is the same and the value is still a base64 PNG.

Several comments have to follow. The file's opening paragraph says photo and mask are scaled and each bitmap is encoded; it now also needs to say how the style is bounded and that scaled copies are recycled while inputs are not. The class comment mentions the optional style picture and should mention the bound. The comment in toJson saying the style keeps its own size becomes false and has to change. The mask comment stays true and stays as is. I also document setStyleBitmap and getStyleBitmap, so it is clear that the stored bitmap is the original and only the sent copy is shrunk.

There are a few edge cases to settle. The bound is read from getMaxStyleSize when toJson runs, so calling setMaxStyleSize after setStyleBitmap but before toJson works, in line with the existing rule that setters count only before toJson. A style with sides of exactly the bound is not scaled, because the check is "longest <= maxSize". A job whose width and height differ bounds the style by the larger of the two, so a 768 x 512 job allows a style up to 768 on its longest side.

A test should pin down fitWithin first: 4000 x 3000 with 768 gives 768 x 576, 300 x 4000 with 768 gives 58 x 768, 500 x 300 with 768 is unchanged, any size with 0 is unchanged, and 10000 x 1 with 768 clamps the short side to 1. It should check that setMaxStyleSize(-1) throws, and that getMaxStyleSize returns the larger job side until set and the set value afterwards. On a device or Robolectric test, it should confirm that after toJson the original, the mask and the style bitmap are all still not recycled, that a small style encodes byte-for-byte as before, and that a large style decodes to the fitted size.

@@ -1,8 +1,11 @@
 /*
  * Gathers a job's bitmaps and inference settings through the constructor and setters, and toJson
- * turns them into the request body in one pass. Photo and mask are scaled to width x height, each
- * bitmap is compressed and base64-encoded, and every setting is written under the key the server
- * reads. Optional values left null (the two flags, mask strength, style bitmap, app id) are left
+ * turns them into the request body in one pass. Photo and mask are scaled to width x height, and
+ * the style bitmap is shrunk, keeping its proportions, until its longest side fits
+ * getMaxStyleSize(). Each bitmap is compressed and base64-encoded, and every scaled copy made along
+ * the way is recycled once encoded; the bitmaps handed in are never recycled. Every setting is
+ * written under the key the server reads. Optional values left null (the two flags, mask strength,
+ * style bitmap, app id) are left
  * out rather than sent as null. A setter therefore only counts if it is called before toJson.
  */
 package com.mobile.bizo.tattoolibrary.runpod;
@@ -18,7 +21,8 @@
 
 /**
  * A generation job for the RunPod server: the photo, the mask of the area to change (white), an
- * optional style picture and the inference settings, sent as {"input": {...}}.
+ * optional style picture, shrunk to at most getMaxStyleSize() on its longest side, and the
+ * inference settings, sent as {"input": {...}}.
  */
 public class RunpodJob {
 	protected final Bitmap original;
@@ -46,6 +50,11 @@
 	 */
 	protected Float maskStrength;
 	protected Bitmap styleBitmap;
+	/**
+	 * Longest side, in pixels, the style bitmap is sent at; 0 sends it at its own size. Stays
+	 * negative until setMaxStyleSize is called, and then the larger of width and height applies.
+	 */
+	protected int maxStyleSize = -1;
 	protected boolean qwenMode;
 	/**
 	 * Null until attachContext runs; while null, no app key is sent.
@@ -81,10 +90,17 @@
 		this.maskStrength = maskStrength;
 	}
 
+	/**
+	 * Sets the style picture. It is kept as given; toJson encodes a shrunk copy if it is larger than
+	 * getMaxStyleSize() and leaves this bitmap untouched.
+	 */
 	public void setStyleBitmap(Bitmap styleBitmap) {
 		this.styleBitmap = styleBitmap;
 	}
 
+	/**
+	 * Returns the style picture as it was set, not the shrunk copy that is sent.
+	 */
 	public Bitmap getStyleBitmap() {
 		return styleBitmap;
 	}
@@ -98,6 +114,26 @@
 	}
 
 	/**
+	 * Sets the longest side, in pixels, the style picture is sent at. A larger picture is scaled
+	 * down, keeping its proportions, before it is encoded; a smaller one is sent as it is. Pass 0 to
+	 * always send the style at its own size.
+	 */
+	public void setMaxStyleSize(int maxStyleSize) {
+		if (maxStyleSize < 0) {
+			throw new IllegalArgumentException("maxStyleSize must not be negative: " + maxStyleSize);
+		}
+		this.maxStyleSize = maxStyleSize;
+	}
+
+	/**
+	 * Returns the longest side the style picture is sent at: the value given to setMaxStyleSize, or
+	 * the larger of width and height if it was never called. 0 means the style keeps its own size.
+	 */
+	public int getMaxStyleSize() {
+		return maxStyleSize < 0 ? Math.max(width, height) : maxStyleSize;
+	}
+
+	/**
 	 * Names the app the job comes from.
 	 */
 	public void attachContext(Context context) {
@@ -106,13 +142,14 @@
 
 	public JSONObject toJson() throws JSONException {
 		JSONObject input = new JSONObject();
-		// The photo and the mask go at the job's size; the style keeps its own.
-		input.put("image", encode(Bitmap.createScaledBitmap(original, width, height, true), Bitmap.CompressFormat.JPEG));
+		// The photo and the mask go at the job's size; the style keeps its proportions and is only
+		// shrunk when its longest side exceeds getMaxStyleSize().
+		input.put("image", encodeScaled(original, width, height, true, Bitmap.CompressFormat.JPEG));
 		// The mask is scaled without filtering and saved as PNG, so its pixels are neither blended
 		// at the edges by bilinear scaling nor altered by JPEG compression.
-		input.put("mask", encode(Bitmap.createScaledBitmap(mask, width, height, false), Bitmap.CompressFormat.PNG));
+		input.put("mask", encodeScaled(mask, width, height, false, Bitmap.CompressFormat.PNG));
 		if (styleBitmap != null) {
-			input.put("style_image", encode(styleBitmap, Bitmap.CompressFormat.PNG));
+			input.put("style_image", encodeStyle(styleBitmap, getMaxStyleSize()));
 		}
 		input.put("prompt", prompt);
 		input.put("negative_prompt", negativePrompt);
@@ -143,6 +180,35 @@
 		return new JSONObject().put("input", input);
 	}
 
+	/**
+	 * Scales source to targetWidth x targetHeight, encodes it and recycles the scaled copy. The
+	 * source itself is never recycled, also when the scaling hands it back because no copy was
+	 * needed.
+	 */
+	protected static String encodeScaled(Bitmap source, int targetWidth, int targetHeight, boolean filter, Bitmap.CompressFormat format) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, filter);
+		try {
+			return encode(scaled, format);
+		} finally {
+			if (scaled != source) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Encodes the style as PNG, shrunk with filtering so that its longest side is at most maxSize.
+	 * A style already within maxSize, or any style when maxSize is 0, is encoded as it is, with no
+	 * copy.
+	 */
+	protected static String encodeStyle(Bitmap style, int maxSize) {
+		int[] size = fitWithin(style.getWidth(), style.getHeight(), maxSize);
+		if (size[0] == style.getWidth() && size[1] == style.getHeight()) {
+			return encode(style, Bitmap.CompressFormat.PNG);
+		}
+		return encodeScaled(style, size[0], size[1], true, Bitmap.CompressFormat.PNG);
+	}
+
 	protected static String encode(Bitmap bitmap, Bitmap.CompressFormat format) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Quality 90 applies to JPEG; PNG is lossless and ignores it. NO_WRAP keeps the base64 on
@@ -150,4 +216,20 @@
 		bitmap.compress(format, 90, out);
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
+
+	/**
+	 * Returns {width, height} shrunk so that neither side exceeds maxSize, keeping the proportions
+	 * and at least 1 pixel per side. Sizes already within maxSize, or any size when maxSize is 0,
+	 * come back unchanged.
+	 */
+	protected static int[] fitWithin(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		if (maxSize <= 0 || longest <= maxSize) {
+			return new int[] {width, height};
+		}
+		float scale = (float) maxSize / longest;
+		return new int[] {
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale))};
+	}
 }
